When OCR history submits keep failing, the service tries again every 500 ms for as long as it lives, which wastes battery and data while the network or server is down. Let whoever starts the service pass an optional long extra, `ocr_max_retry_delay`, in milliseconds. With it, the wait after consecutive failures should grow from 500 ms up to that limit, and a success should bring it back to 500 ms. Starting the service again during a long wait should make it try promptly. Starts that never supply the extra must keep today's fixed timing.

The cycle has two outcomes that matter here. `showInputError` is the success path despite its name, and `clearInput` is the failure path. Both record the result through `OcrImageStore.markSubmitted` and then call `scheduleSubmit`, which starts an `Observable.interval` of 500 ms limited to one tick. Nothing in that chain knows whether the last submit worked, so a failure is followed by exactly the same wait as a success.

That is fine for a single glitch, but poor for a lasting one. If the device is offline, each failed attempt leads to another one half a second later, and each attempt probably compresses the image again before trying to send it. Five failures in a row cost five waits of 500 ms, 2500 ms altogether, and the fiftieth retry is as eager as the first. The service has no way to be told to calm down.

The remedy is a back-off that the starter asks for. I do not want to impose it on everyone, because the fixed 500 ms is what every start gets today. Two activities create intents for this service, and neither can know about an extra that does not exist yet, so with the option absent the timing has to come out identical. An intent extra is the natural channel, since `onStartCommand` already reads the history from one.

The option is a single number, the longest wait allowed. I considered exposing a growth factor and a starting delay as well, but they would only give callers more ways to choose badly. Doubling from the existing 500 ms is predictable, and the cap is the one thing a caller has a real opinion about. A limit on the number of attempts is another possibility, but it would end the cycle and leave images unsent, which is a different behaviour from trying less often.

The count of consecutive failures goes up in `clearInput` and returns to zero in `showInputError`. The count belongs to the service and not to one image, because `imagePath` is a public field that probably moves on between submits, and an outage hurts every image alike. One success of any image is good evidence that sending works again.

The delay calculation starts at 500 and doubles once for each failure after the first, stopping at the cap. Before doubling it compares the current value with half the cap and jumps straight to the cap when it is larger. That keeps an odd cap exact and means a huge value in the extra cannot overflow the multiplication. A cap of 500 never enters the loop, so it gives the fixed delay.

Take an extra of 3000. Under the present lines six failures in a row are followed by waits of 500, 500, 500, 500, 500 and 500 ms, since the extra is ignored. Under the new lines they are followed by 500, 1000, 2000, 3000, 3000 and 3000 ms. The first retry is still quick, which suits a brief dropout, and the total wait grows from 3000 to 12500 ms. If the next submit succeeds, the following timer is 500 ms, and so is the one after the next failure.

I keep the public `scheduleSubmit()` with its present meaning, a tick after 500 ms, and put the variable delay in a private overload. Other classes receive this service and may well call the public method themselves, for example when there is nothing to send. If it consulted the failure count, those calls would silently slow down. Only `clearInput` should ask for the longer wait, so only `clearInput` passes one.

Long waits create a problem that the fixed delay never has. With a cap of 60000, the eighth failure in a row leads to a full minute of idling, because the seventh wait is 32000 and doubling it passes the cap. If the user then starts the service again, the present `onStartCommand` leaves the timer alone, and the new request would sit behind that minute. So a start command clears the failure count and replaces a lengthened wait with one of 500 ms.

That replacement must not happen while a submit is under way, or two would overlap. I therefore keep the latest subscription and its delay, and re-arm only if the delay exceeds 500 and the subscription is still active. Once the single tick has completed, RxJava unsubscribes it, so the check fails and the running submit is left to report through its own callback. With no extra the delay is always 500, so a start command never touches the timer, as now.

A small window remains: if a start command lands on the main thread in the very moment the tick is being delivered, the subscription still counts as active. It needs a lengthened wait that expires just then, and the worst result is probably one extra attempt. I accept that, because closing it would require coordination with the timer subscriber, whose work lies elsewhere. The view callbacks probably arrive on the main thread, like `onStartCommand`, so plain fields should do, though that is worth checking.

Values that make no sense need a defined meaning. Zero, negative numbers and anything below 500 are raised to 500, which gives today's behaviour. An extra stored as an int instead of a long is not read by `getLong`, which falls back to the supplied default of 500, so the comment says long explicitly. A start without the extra keeps the limit set by an earlier one, since another screen starting the service has not asked to change it.

The first timer needs no special care. The comment in `onCreate` says it starts from there, before any start command, so the option is not known yet, but there are no failures yet either and the wait is 500 ms regardless. If the system recreates the service with a null intent, the limit is lost and the fixed delay applies until someone passes it again. I do not think a retry preference deserves to be stored.

Tests should pin the sequence of delays for a cap of 3000, the return to 500 after a success, and the constant 500 with no extra or with an extra of 0. With a controlled scheduler they should also check that a start during a lengthened wait yields one tick after 500 ms, not two, and that a start after the tick has completed schedules nothing. The comment beside the interval mentions 500 ms and has to follow the variable delay, and the description of the class should mention the option.

@@ -4,7 +4,9 @@
  * OcrSubmitTimerSubscriber. startSubmit compresses the file at imagePath into a new OCR image path
  * and passes the result to OcrHistorySubmitCallback. Of the view callbacks, showInputError records
  * a success and clearInput a failure in OcrImageStore, and both schedule the next timer, so
- * submits keep cycling until the service is destroyed.
+ * submits keep cycling until the service is destroyed. When the service is started with the
+ * ocr_max_retry_delay extra, consecutive failures double the wait before the next submit up to
+ * that limit; a success or a new start command brings it back to 500 ms.
  */
 package com.alvodex.stu.service;
 
@@ -41,6 +43,31 @@
 
 public class OCRSubmitImgService extends Service implements InputView {
 
+    /**
+     * Optional long extra, in milliseconds: the longest wait before a retry when submits keep
+     * failing. Without it, or with a value of 500 or less, every retry waits 500 ms.
+     */
+    public static final String EXTRA_MAX_RETRY_DELAY = "ocr_max_retry_delay";
+
+    /**
+     * The base wait before a submit, in milliseconds.
+     */
+    private static final long SUBMIT_DELAY_MS = 500L;
+
+    /**
+     * Never below SUBMIT_DELAY_MS; equal to it while no start command has asked for more.
+     */
+    private long maxRetryDelay = SUBMIT_DELAY_MS;
+    /**
+     * Failures since the last success or start command, whichever image they belong to.
+     */
+    private int failedSubmits;
+    /**
+     * The latest timer and the wait it was started with.
+     */
+    private Subscription pendingSubmit;
+    private long pendingDelay;
+
     public String imagePath;
     public String submitId;
     public CompositeSubscription subscriptions;
@@ -90,9 +117,15 @@
                 // respectively.
                 history = (OCRHistory) intent.getExtras()
                         .getSerializable("ocr_list_history");
+                // A start without the extra keeps the limit given by an earlier one.
+                if (bundle.containsKey(EXTRA_MAX_RETRY_DELAY)) {
+                    maxRetryDelay = Math.max(SUBMIT_DELAY_MS,
+                            bundle.getLong(EXTRA_MAX_RETRY_DELAY, SUBMIT_DELAY_MS));
+                }
             }
         }
         Logger.logInfo("SubmitOcrImgService  onStartCommand");
+        endBackoff();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -110,14 +143,47 @@
     }
 
     /**
+     * Schedules the next submit after the base delay, however many submits failed before.
+     */
+    public void scheduleSubmit() {
+        scheduleSubmit(SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * The wait after the latest failure: the base delay for the first one, doubled for each
+     * further consecutive failure and capped at maxRetryDelay.
+     */
+    private long retryDelay() {
+        long delay = SUBMIT_DELAY_MS;
+        for (int i = 1; i < failedSubmits && delay < maxRetryDelay; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Forgets earlier failures and cuts a lengthened wait short. A timer with the base delay is
+     * left alone, and so is a submit whose timer has already completed.
+     */
+    private void endBackoff() {
+        failedSubmits = 0;
+        if (pendingDelay > SUBMIT_DELAY_MS && !pendingSubmit.isUnsubscribed()) {
+            scheduleSubmit();
+        }
+    }
+
+    /**
      * Each call replaces the kept subscription with the new one. subscriptions is null only before
-     * onCreate, in which case the subscription is not kept.
-     */
-    public void scheduleSubmit() {
-        // interval with take(1) produces a single tick 500 ms after subscription.
-        Subscription subscription = Observable.interval(500L, TimeUnit.MILLISECONDS).
+     * onCreate, in which case the subscription is not added to it.
+     */
+    private void scheduleSubmit(long delayMs) {
+        // interval with take(1) produces a single tick delayMs after subscription.
+        Subscription subscription = Observable.interval(delayMs, TimeUnit.MILLISECONDS).
                 take(1).
                 subscribe(new OcrSubmitTimerSubscriber(this));
+        pendingSubmit = subscription;
+        pendingDelay = delayMs;
         if (subscriptions != null) {
             subscriptions.clear();
             subscriptions.add(subscription);
@@ -130,6 +196,8 @@
         // is marked submitted.
         Logger.logInfo("发送成功" +errorMsg);
         OcrImageStore.markSubmitted(imagePath, errorMsg, true);
+        // Sending works again, so the next failure starts from the base delay.
+        failedSubmits = 0;
         scheduleSubmit();
     }
 
@@ -139,7 +207,8 @@
         // then a retry is scheduled.
         Logger.logInfo("发送失败");
         OcrImageStore.markSubmitted(imagePath, null, false);
-        scheduleSubmit();
+        failedSubmits++;
+        scheduleSubmit(retryDelay());
     }
 
     /**
